The deep-link tests only ever run the dispatcher with the profile and post handlers together, in one fixed order. A mistake where the result depends on which handler is asked first, or where one handler claims the other's link, would go unnoticed. The post case also reads just two started screens and the last URI handed to the callback, so an extra screen underneath or a repeated callback passes. We want the tests to pin down which handler owns a post link, whatever the order, and everything that happens when a link is taken or left alone.

The property dispatcher is built once, from a set holding a DeepLinkProfile and a DeepLinkPost, and both dispatch tests go through it. setOf keeps insertion order, so the profile handler always sits first. Whether the dispatcher walks the set in that order is probably so, but I still have to check it. Either way, these tests never try another arrangement, so they say nothing about whether a post link needs the profile handler to stand in front.

That matters because a set carries no promise of order to the people who assemble it. If the app gathers its handlers elsewhere, which it probably does, the order may differ from the one here. The behaviour worth guarding is that a post link belongs to the post handler alone, and the current setup can only suggest it.

The second weakness is in how the post test reads the outcome. It takes nextStartedActivity twice, calls the first result detail and the second main, and stops. The existing comment says the stack is read from its top. Suppose a second handler also opened the main screen before the post: the stack would be detail, main, main. The present lines read detail and main, compare both happily and never see the third intent. An extra screen on top would already fail, but one at the bottom does not.

The callback has the same kind of hole. The test keeps one variable named handled and overwrites it on each call. If the callback ran twice with the same URI, the variable would end up holding the right value and the assertion would pass. In the case where the https link is refused, the test passes no callback at all, so nothing says that a refused link keeps the callback silent.

My approach is to make one helper collect everything a dispatcher does with a link: the returned Boolean, every URI the callback gets, and every started intent until nextStartedActivity returns null. A small private class called Outcome holds the three. Draining to the end gives a natural way to count screens, and it also means that one dispatch leaves nothing behind for the next one within the same test.

I could instead copy the post test for each arrangement of handlers and add an assertNull at the end of each copy. That repeats the link, the marker checks and the flag check several times, and the copies would drift apart. The assertions on the main action, the detail action, the id 42, the IS_DEEP_LINK extra and the handled URI are good as they stand, so I keep them in one shared function and let each test supply only its dispatcher.

To build those dispatchers I need the handlers separately, so they become two properties, profileHandler and postHandler, made with the same context and proxy factory as today. The dispatcher property stays and still puts the profile handler first. The marker intents stay the same too, since the factory itself needs no change.

The post link then gets three positive cases: the usual dispatcher, one with the post handler first, and one with the post handler only. For each, the expected outcome is true, one URI, and two intents read as detail then main. With the stack detail, main, main from before, the present lines pass while the new size check sees 3 where it wants 2 and fails. With a doubled callback, the list holds two URIs and single throws, where the old variable hid the repeat.

The negative side needs the same link sent to a dispatcher that lacks the post handler. With only the profile handler I expect false, no callback and no started screen. If DeepLinkProfile ever became too greedy and claimed a post link, this is the case that would say so directly. I add a dispatcher over an empty set as the boundary: nothing can take the link, so the answer must be the same refusal. It should follow from how the https link is refused today, though I want to confirm that the constructor accepts an empty set.

For the https link I keep both present checks, including the call to handle without a callback, because that is a way callers may use it and dropping it would lose coverage. After them I send the same activity through the collecting helper. Reusing the activity is safe there: the first call is asserted to start nothing, so there is no leftover intent to confuse the second reading.

A few details need care. The callback list holds nullable URIs, because the existing variable is nullable and I do not want to assume more about the parameter type than the test already does. Destructuring a list into detail and main checks only that two elements exist and ignores any beyond them, so the size assertion has to come first. The comment about the stack order must stay beside the destructuring, since otherwise detail before main looks like a mistake.

I deliberately leave out a profile link that is accepted. Its exact form has to be checked against DeepLinkProfile first, and a guessed one would make a test that proves nothing. What these tests should pin down is ownership and completeness for the links already in use: a post link opens exactly the main screen and the post whenever its handler is present, and nothing at all when it is absent. The opening comment of the file should say that the handlers are also tried in either order and one at a time.

@@ -1,6 +1,7 @@
 /*
- * These tests check the deep-link dispatcher with its profile and post handlers, and the app's
- * link routing as a device sends links. The dispatcher gets an IntentFactory built as a dynamic
+ * These tests check the deep-link dispatcher with its profile and post handlers, together, in
+ * either order and one at a time, and the app's link routing as a device sends links. The
+ * dispatcher gets an IntentFactory built as a dynamic
  * proxy, so each screen intent it creates is a marker intent the test can recognise. The last test
  * runs in the full test application, resolves VIEW links through the package manager and starts
  * the matched screen.
@@ -56,7 +57,11 @@
      * Both handlers share the proxy factory, so every intent they start is one of the two marker
      * intents.
      */
-    private val dispatcher = DeepLink.Dispatcher(setOf(DeepLinkProfile(context, intentFactory), DeepLinkPost(context, intentFactory)))
+    private val profileHandler = DeepLinkProfile(context, intentFactory)
+    private val postHandler = DeepLinkPost(context, intentFactory)
+
+    /** Both handlers together, the profile handler first. */
+    private val dispatcher = DeepLink.Dispatcher(setOf(profileHandler, postHandler))
 
     /**
      * The activity is only built, not created; the dispatcher reads the link from its intent.
@@ -64,20 +69,41 @@
     private fun activityFor(uri: String): Activity =
             Robolectric.buildActivity(Activity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).get()
 
-    @Test
-    fun postLinkOpensMainThenThePostMarkedAsDeepLink() {
+    /** What a dispatcher did with one link; the started screens are listed from the top of the stack. */
+    private class Outcome(val taken: Boolean, val handled: List<Uri?>, val started: List<Intent>)
+
+    /**
+     * Dispatches the link of the activity and takes every started intent, so none is left over for
+     * the next dispatch.
+     */
+    private fun dispatch(activity: Activity, dispatcher: DeepLink.Dispatcher): Outcome {
+        val handled = mutableListOf<Uri?>()
+        val taken = dispatcher.handle(activity) { handled += it }
+        val shadow = shadowOf(activity)
+        return Outcome(taken, handled, generateSequence { shadow.nextStartedActivity }.toList())
+    }
+
+    private fun dispatchPostLink(dispatcher: DeepLink.Dispatcher): Outcome {
         val activity = activityFor("sylefen://p/42")
-        var handled: Uri? = null
+        return dispatch(activity, dispatcher)
+    }
 
+    private fun assertLeftAlone(outcome: Outcome) {
+        assertFalse(outcome.taken)
+        assertTrue(outcome.handled.isEmpty())
+        assertTrue(outcome.started.isEmpty())
+    }
+
+    private fun assertOpensPost(outcome: Outcome) {
         // handle returns true when a handler took the link, and the callback receives the handled
-        // URI.
-        assertTrue(dispatcher.handle(activity) { handled = it })
+        // URI exactly once.
+        assertTrue(outcome.taken)
+        val handled = outcome.handled.single()
 
-        val shadow = shadowOf(activity)
-        // the stack is read from its top: the post, then the main screen under it
-        val detail = shadow.nextStartedActivity
-        // Taken second, so the main screen was started before the post.
-        val main = shadow.nextStartedActivity
+        assertEquals(2, outcome.started.size)
+        // the stack is read from its top: the post, then the main screen under it, so the main
+        // screen was started before the post
+        val (detail, main) = outcome.started
         assertEquals("main", main.action)
         assertEquals("detail", detail.action)
         assertEquals("42", detail.getStringExtra("post"))
@@ -87,12 +113,36 @@
     }
 
     @Test
+    fun postLinkOpensMainThenThePostMarkedAsDeepLink() {
+        assertOpensPost(dispatchPostLink(dispatcher))
+    }
+
+    @Test
+    fun postLinkOpensTheSameScreensWithThePostHandlerFirst() {
+        assertOpensPost(dispatchPostLink(DeepLink.Dispatcher(setOf(postHandler, profileHandler))))
+    }
+
+    @Test
+    fun postHandlerNeedsNoOtherHandler() {
+        assertOpensPost(dispatchPostLink(DeepLink.Dispatcher(setOf(postHandler))))
+    }
+
+    @Test
+    fun postLinkIsLeftAloneWithoutThePostHandler() {
+        // The profile handler must not claim a link that belongs to the post handler.
+        assertLeftAlone(dispatchPostLink(DeepLink.Dispatcher(setOf(profileHandler))))
+        assertLeftAlone(dispatchPostLink(DeepLink.Dispatcher(emptySet())))
+    }
+
+    @Test
     fun linkOfAnotherSchemeIsLeftAlone() {
         val activity = activityFor("https://p/42")
 
         // Nothing handles an https link here, so handle returns false and no screen is started.
         assertFalse(dispatcher.handle(activity))
         assertNull(shadowOf(activity).nextStartedActivity)
+        // A callback changes nothing about that, and it is never called.
+        assertLeftAlone(dispatch(activity, dispatcher))
     }
 
     /** As a device sends a link: a VIEW intent resolved through the package manager, then started. */
